A remote boot request parsed from XML fails outright when its DevCode carries only the camera code, without the "#" and external domain suffix. The element parser assumes the separator is always there, so such a message ends in a string index exception instead of a usable request, although the same message already names the domain in DomainCode. The parser should accept a bare camera code and take the external domain from DomainCode in that case. Callers should also be able to tell whether the domain came from the DevCode suffix or from that fallback.

The element form of setTeleBootData reads DomainCode untrimmed into externDomCode and reads RebootType trimmed. It reads DevCode trimmed, stores it whole, and then cuts it at the first "#". The part before the separator becomes cameraCode, and the part after it becomes exdomainId. Finally it draws a SIP sequence number from MsgSeqManager. The cut uses devCode.indexOf("#") twice and never checks the result. The method comment already admits what follows from that. A DevCode without "#" gives -1, so substring(0, -1) throws a StringIndexOutOfBoundsException, and the whole request is lost at parse time.

That is a gap rather than a deliberate rule. The same element carries DomainCode, which names the external domain the request is aimed at. When a sender writes only the camera code in DevCode, the domain is still known. It is simply in the other element. So the parser can accept the short form and fill exdomainId from DomainCode when the suffix is absent. That is the small feature I want.

Here is how the present lines handle two inputs. With DevCode "C1#D2" and DomainCode "12", cameraCode is "C1", exdomainId is "D2", and externDomCode is "12". With DevCode "C1" and DomainCode " 12 ", the call setCameraCode(devCode.substring(0, -1)) throws before anything after it runs. Under the new lines the first input gives exactly the same three values. The second gives cameraCode "C1", exdomainId "12" and externDomCode " 12 ", with the spaces kept as before. No exception is thrown.

For the fallback I read DomainCode a second time through elementTextTrim, and I do not reuse the untrimmed value in externDomCode. exdomainId from the suffix path comes from a trimmed DevCode, so a trimmed fallback keeps the two sources alike. The client service probably feeds exdomainId straight into Integer.parseInt, and surrounding whitespace would break that. externDomCode itself stays untrimmed, because other code may rest on its current value and the task does not ask for a change there.

I move the split into a private helper, splitDevCode, which takes the device code and the fallback domain. It looks up the separator index once instead of twice. If the index is negative, the whole code becomes the camera code and the fallback becomes exdomainId. Otherwise the two substrings are taken as before. The second substring now runs from separatorIndex plus the separator length to the end. That equals the old indexOf("#") + 1 up to devCode.length(), so the suffix results do not move. I name the separator in a constant, DEV_CODE_SEPARATOR, since it now appears in more than one expression and the format comment refers to it.

I looked at other ways the code suggests. One is to switch to lastIndexOf so that codes with several "#" split differently. That would change results for inputs that work today, such as "a#b#c", which now gives cameraCode "a" and exdomainId "b#c". I keep indexOf. Another is to catch the substring exception and leave the fields empty. That would hide the error without giving the caller a domain to route to. A third is to leave exdomainId null when the suffix is missing. The client side probably parses it as an integer, and a null there turns a parse failure into a later NumberFormatException, which is no better.

Callers may need to know where the domain came from. A fallback domain is a weaker claim than an explicit suffix, so I add a boolean, exdomainFromDevCode, with isExdomainFromDevCode and setExdomainFromDevCode. The helper sets it true on the suffix path and false on the fallback path. It follows the bean convention of plain field, getter and setter used by every other member here. A boolean getter uses the "is" prefix.

The value form of setTeleBootData stores devCode whole and sets no camera or domain parts. It now also leaves the new flag at its default false. I do not make it split the code. The server-side service sets cameraCode and nvrCode on the bean itself after calling that form, and extra fields appearing there would be an unasked change. I only mend its comment so that it names the flag among what stays unset.

Several edge cases need care. A missing DevCode element still gives null, and devCode.indexOf then throws a NullPointerException, as today. The comment already states that, and the task does not ask to accept a request with no device at all. An empty DevCode used to throw because indexOf returns -1. It now gives cameraCode "" and exdomainId from DomainCode. That follows the rule for a code without a separator, and I note it here so a test can pin it down. "#D2" still gives an empty camera code and "D2", and "C1#" still gives "C1" and an empty exdomainId, both as before, with the flag true.

If both the suffix and DomainCode are missing, exdomainId becomes null. That is the value elementTextTrim returns for a missing element, and the comment says so. I do not invent a default domain, because any value I chose could route the request to the wrong place.

The local variable named nvrCode in the old method shadowed the field of the same name while holding an external domain id. It goes away with the helper, which removes a misleading name. The field nvrCode and its accessors stay, because the server service and the SMU request builder use them.

Comments need mending in three places. The file header says the element form splits the device code. It now also falls back to DomainCode. The element method's comment says a DevCode without "#" throws, which will no longer be true. The format comment inside the method, written in Chinese like the class comment, gains a clause about the fallback. I keep the existing language of each comment.

Nothing in the serialised form changes. The SMU request builder reads getNvrCode, getRebootType and getCameraCode, all filled as before for well-formed input. The SIP side reads getDevCode and getSipMsgSeq, also unchanged. The sequence number is still drawn last in the element method, after the split, so a DevCode that still throws, such as a missing one, consumes no sequence number, the same as today.

A unit test should feed a dom4j element with DevCode "C1#D2" and check "C1", "D2" and a true flag. It should feed DevCode "C1" with DomainCode " 12 " and check "C1", "12", externDomCode " 12 " and a false flag. It should check that an empty DevCode gives an empty camera code and the fallback domain. It should check that a missing DevCode still throws NullPointerException. It should also check that "a#b#c" still splits at the first separator.

@@ -1,7 +1,8 @@
 /*
  * Carries a remote boot or reboot request for a device in an external domain. It can be filled
- * from a dom4j element, which also splits the device code into camera and domain parts and draws a
- * SIP sequence number. It can also be filled from separate values, which map a boot type word to a
+ * from a dom4j element, which also splits the device code into camera and domain parts, falling
+ * back to the DomainCode element when the device code has no domain part, and draws a SIP sequence
+ * number. It can also be filled from separate values, which map a boot type word to a
  * reboot code. The element form sets sipMsgSeq and the value form sets msgSeq, so the two fill
  * different sequence fields.
  */
@@ -18,6 +19,11 @@
  */
 public class NssTeleBootReqBean extends BaseBean
 {
+    /**
+     * DevCode中摄像机编码与外域编码之间的分隔符
+     */
+    private static final String DEV_CODE_SEPARATOR = "#";
+
     private String msgType;
 
     private int msgSeq;
@@ -35,33 +41,56 @@
     private String cameraCode;
     
     private String nvrCode;
-    
-
-    /**
-     * A DevCode of "C1#D2" gives cameraCode "C1" and exdomainId "D2". A DevCode without '#' makes
-     * indexOf return -1, so substring throws, and a missing DevCode element gives null and a
-     * NullPointerException. DomainCode is read untrimmed, unlike the other two elements.
+
+    private boolean exdomainFromDevCode;
+    
+
+    /**
+     * A DevCode of "C1#D2" gives cameraCode "C1" and exdomainId "D2". A DevCode without '#' is
+     * taken whole as the camera code, and exdomainId then falls back to the trimmed DomainCode,
+     * which is null when that element is missing. A missing DevCode element gives null and a
+     * NullPointerException. DomainCode is stored untrimmed in externDomCode, unlike the other two
+     * elements.
      */
     public void setTeleBootData(Element teleBootNode)
     {
         setExternDomCode(teleBootNode.elementText("DomainCode"));
         setRebootType(teleBootNode.elementTextTrim("RebootType"));
 
-        // DevCode格式为 摄像机编码#外域编码
+        // DevCode格式为 摄像机编码#外域编码，不带外域编码时取DomainCode
         String devCode = teleBootNode.elementTextTrim("DevCode");
         setDevCode(devCode);
-        setCameraCode(devCode.substring(0, devCode.indexOf("#")));
-        String nvrCode = devCode.substring(devCode.indexOf("#") + 1,devCode.length());
-        setExdomainId(nvrCode);
+        splitDevCode(devCode, teleBootNode.elementTextTrim("DomainCode"));
 
         setSipMsgSeq(MsgSeqManager.getDevCtrlMsgSeq());
 
+    }
+
+    /**
+     * Splits the device code at the first separator into cameraCode and exdomainId. Without a
+     * separator the whole code is the camera code and exdomainId is the fallback domain code.
+     * exdomainFromDevCode records which of the two supplied the domain.
+     */
+    private void splitDevCode(String devCode, String fallbackDomainCode)
+    {
+        int separatorIndex = devCode.indexOf(DEV_CODE_SEPARATOR);
+        if (separatorIndex < 0)
+        {
+            setCameraCode(devCode);
+            setExdomainId(fallbackDomainCode);
+            setExdomainFromDevCode(false);
+            return;
+        }
+
+        setCameraCode(devCode.substring(0, separatorIndex));
+        setExdomainId(devCode.substring(separatorIndex + DEV_CODE_SEPARATOR.length()));
+        setExdomainFromDevCode(true);
     }
 
     /**
      * Only the exact, case-sensitive word "Boot" gives reboot type "0", and any other value, null
      * included, gives "1". The device code is stored whole, so this path leaves cameraCode and
-     * exdomainId unset.
+     * exdomainId unset, and exdomainFromDevCode at false.
      */
     public void setTeleBootData(String bootType, int msgSeq, String externDomCode, String devCode)
     {
@@ -149,6 +178,19 @@
         this.exdomainId = exdomainId;
     }
 
+    /**
+     * 外域编码是否取自DevCode中的#后缀；为false时取自DomainCode或未设置
+     */
+    public boolean isExdomainFromDevCode()
+    {
+        return exdomainFromDevCode;
+    }
+
+    public void setExdomainFromDevCode(boolean exdomainFromDevCode)
+    {
+        this.exdomainFromDevCode = exdomainFromDevCode;
+    }
+
 	public String getCameraCode() {
 		return cameraCode;
 	}
